When a subscription row gets a new item, only a few of its displayed values refresh. Departure, arrival, image, message counts, sub text visibility and the availability of the action buttons keep showing the old item until the row is fully rebound, so a row can mix data from two items. After an item is replaced, everything the row shows must belong to the new item. An update that only alters the message badge, message icon, connection description or the wording of the sub text should still refresh just those, so the image is not needlessly set again.

Today setItem does two things: it hands the item to the source and then calls notifyDataChanged. The comment on that method admits the gap. It covers four source-backed properties, and getters such as getDeparture are not notified, so bound views keep their old values until a full rebind. The source itself is correct straight after the call. What goes wrong is that nobody tells the bindings to look at most of it again.

The effect is a row that contradicts itself. The row's binding reads the departure text, the image, the arrival visibility and the visibility of each action button from this entry. After setItem, a fresh badge can sit next to the old departure time, and a delete button can remain for an item that no longer allows deletion. The taps use the source's current item, so the row may also act on something other than what it displays.

Take an old item with departure "10:05" and a new one with "10:12", everything else equal. Under the present lines the source returns "10:12", but the four notifications do not include the departure, so the view still says "10:05". With the new behaviour the state captured beforehand holds "10:05", the one captured afterwards holds "10:12", the comparison fails and notifyChange tells the bindings to read everything again.

The sub text has a subtler version of the same fault. getSubText is notified, but getHasSubText is derived from it and is not. If the sub text goes from null to "Platform changed", the text view receives the words while its visibility, which comes from getHasSubText, probably stays GONE. So I treat a flip of that flag as a reason for the wide refresh. Going from "5 min late" to "7 min late" leaves the flag true on both sides and stays narrow, provided the style and the rest also match.

The shortest remedy would be to call notifyChange every time. That is correct, but it makes every small message update read the image, its URL and the download listener again, and the binding would set the drawable once more. The existing narrow notification clearly aims to avoid that. I keep it for updates where it is sufficient and go wide only when something outside it differs.

Another route is to mark every getter as @Bindable and notify each one separately. That needs a BR constant per property, and the row's binding has to react to each of them, which reaches well beyond this class. notifyChange is already inherited from BaseObservable and signals that any property may have changed, so it needs no new constants.

The comparison needs the old values, and the source knows only its current item. The capture therefore has to happen before source.setItem. I put the values in a small private nested class, DisplayState, filled through the entry's own getters so that it sees exactly what the bindings see. It lives only for the duration of one setItem call, which means nothing stored can drift away from the source.

There are cases where a comparison is impossible or misleading. If the source holds no item yet, reading its getters beforehand might fail, so I skip the capture. If the caller passes the very instance the source already holds, perhaps after modifying it, the getters already return the modified values and both states would look equal. A null new item leaves nothing meaningful to read. In all three cases the capture returns null and the wide notification goes out.

That null case deserves a check. Passing null today makes the bindings read only the four notified properties, whereas now they read all of them, including the departure. A source that copes with a missing item in some getters but not in others would behave differently. I consider showing nothing from the old item the right outcome, but whether any caller passes null still has to be checked.

Images need care, because a source may well build a new Drawable on each call. Comparing references alone would then report a difference every time, and the narrow path would never be used. I compare the constant state as well, which drawables loaded from the same resource normally share. If there is no constant state, the images count as different. That errs towards an unnecessary refresh, never towards keeping a drawable known to be different. A drawable that differs only in something outside its constant state, such as its level, would pass as the same, and I accept that limit.

The download listener stays out of the comparison. It is a callback, not something the row displays, and a source may create a new one per call, which would again force the wide path each time. It is still read again whenever the wide notification goes out, which includes every change of the image URL. I note this at the getter, since otherwise its absence looks like an oversight.

The message counts are included even though they tend to change along with the badge. They have no notification of their own, so leaving them out would preserve the very fault I am fixing for any layout that shows a number. The price is that a changed count also causes the image to be read again. Strings are compared with TextUtils.equals, which handles null on either side, so an arrival going from null to "10:30" is simply a difference.

For callers, the signature of setItem stays, and the source is still written before any notification. What they can notice is that a property-changed callback may now receive one general notification instead of four specific ones, so a callback that looks only for particular ids has to accept the general one too. The source's getters are also called up to twice more per update, once before and once after. That is probably cheap, though a source that loads its drawable from scratch would do so again.

Tests should use a fake source and a recording property-changed callback. A changed departure must yield the general notification, and so must sub text appearing from null, a delete flag flipping, and the same instance being passed again. A change in sub text wording alone must yield exactly the four specific ones, with none for the whole object. It is also worth pinning that two different drawables sharing a constant state stay on the narrow path, and that the source already returns the new item when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Bindable row model that forwards its display data to a SubscriptionSource and its button taps to
  * optional SubscriptionActions. The only state it holds itself is the expanded flag, which onClick
- * toggles and reports to an optional listener. setItem replaces the source's item and then
- * notifies exactly the four properties marked @Bindable that come from the source.
+ * toggles and reports to an optional listener. setItem replaces the source's item and compares
+ * the display data before and after. If nothing differs beyond the four source-backed properties
+ * marked @Bindable, it notifies exactly those four. Otherwise bindings re-read the whole entry.
  */
 package de.talnolor.ui.notification.viewmodel;
 
@@ -31,11 +32,30 @@
     }
 
     /**
-     * Writes to the source first, so the notified bindings read the new item's values.
+     * Writes to the source before notifying, so the bindings read the new item's values. The old
+     * display data is captured even earlier, because the source only knows its current item.
      */
     public void setItem(T item) {
+        DisplayState before = captureReplacedState(item);
         source.setItem(item);
-        notifyDataChanged();
+
+        if (before == null || !before.matches(new DisplayState(this))) {
+            notifyChange();
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns null if a comparison is not possible: one of the items is missing, or the source
+     * already holds this very instance, whose old values are lost if it was modified.
+     */
+    private DisplayState captureReplacedState(T item) {
+        T current = source.getItem();
+        if (current == null || item == null || current == item) {
+            return null;
+        }
+        return new DisplayState(this);
     }
 
     public boolean containsData(T item) {
@@ -44,8 +64,8 @@
 
 
     /**
-     * Only these four source-backed properties are re-read by bindings. Getters such as
-     * getDeparture are not notified, so bound views keep their old values until a full rebind.
+     * Makes bindings re-read only the message badge, sub text, message icon and connection
+     * description. This is sufficient only while everything held by DisplayState is unchanged.
      */
     private void notifyDataChanged() {
         notifyPropertyChanged(BR.showMessageBadge);
@@ -58,10 +78,29 @@
         return source.getImage();
     }
 
+    /**
+     * Sources may create a new Drawable per call, so instances with an equal constant state count
+     * as the same image.
+     */
+    private static boolean isSameImage(Drawable first, Drawable second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState state = first.getConstantState();
+        return state != null && state.equals(second.getConstantState());
+    }
+
     public String getImageUrl() {
         return source.getImageUrl();
     }
 
+    /**
+     * Not part of DisplayState: it is a callback, not display data, and may be a new instance on
+     * every call.
+     */
     public OnDownloadCompleteListener getDownloadCompleteListener() {
         return source.getDownloadCompleteListener();
     }
@@ -84,7 +123,8 @@
     }
 
     /**
-     * True unless the source text is null or empty.
+     * True unless the source text is null or empty. Unlike getSubText this has no notification of
+     * its own, so DisplayState tracks it.
      */
     public boolean getHasSubText() {
         return !TextUtils.isEmpty(source.getSubText());
@@ -201,4 +241,56 @@
         this.actions = actions;
     }
 
+    /**
+     * The display data that notifyDataChanged does not cover, as the entry returned it at one
+     * moment. A difference between two states requires bindings to re-read the whole entry.
+     */
+    private static final class DisplayState {
+        private final Drawable image;
+        private final String imageUrl;
+        private final String departure;
+        private final String arrival;
+        private final int messageCount;
+        private final int unreadMessageCount;
+        private final boolean hasSubText;
+        private final int subTextStyle;
+        private final boolean showMessages;
+        private final boolean showDetails;
+        private final boolean showAlternatives;
+        private final boolean deleteAvailable;
+        private final boolean editAvailable;
+
+        DisplayState(SubscriptionEntry<?> entry) {
+            image = entry.getImage();
+            imageUrl = entry.getImageUrl();
+            departure = entry.getDeparture();
+            arrival = entry.getArrival();
+            messageCount = entry.getMessageCount();
+            unreadMessageCount = entry.getUnreadMessageCount();
+            hasSubText = entry.getHasSubText();
+            subTextStyle = entry.getSubTextStyle();
+            showMessages = entry.isShowMessages();
+            showDetails = entry.isShowDetails();
+            showAlternatives = entry.isShowAlternatives();
+            deleteAvailable = entry.isDeleteAvailable();
+            editAvailable = entry.isEditAvailable();
+        }
+
+        boolean matches(DisplayState other) {
+            return isSameImage(image, other.image)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(departure, other.departure)
+                    && TextUtils.equals(arrival, other.arrival)
+                    && messageCount == other.messageCount
+                    && unreadMessageCount == other.unreadMessageCount
+                    && hasSubText == other.hasSubText
+                    && subTextStyle == other.subTextStyle
+                    && showMessages == other.showMessages
+                    && showDetails == other.showDetails
+                    && showAlternatives == other.showAlternatives
+                    && deleteAvailable == other.deleteAvailable
+                    && editAvailable == other.editAvailable;
+        }
+    }
+
 }
